The buttons in the alert box and the action sheet look exactly the same while a finger is on them, so a user cannot tell whether a touch has landed, even when confirming a deletion. Show a visible pressed state on every button, including cancel, and keep the resting colors unchanged.

The function button picks one color from the position, passes it to text as a plain Int and attaches a click listener. A plain Int text color is the same in every view state. The TextView does become pressed while a finger is down, because setOnClickListener makes it clickable, but nothing about its drawing depends on that state. The first visible reaction is whatever onButton does after the finger lifts. Some callers use this class to confirm deletions, where it matters to see which label is under the finger before letting go.

I give the label a ColorStateList with two entries: a faded color for state_pressed and the given color for everything else. The alternative is a pressed background, but that would probably have to follow the rounded corners of the surrounding box, and it would be lost wherever a button is given another background. Fading the text avoids both problems. Doing it in button covers destructive, other and cancel labels alike, while text stays as it is for anything that is not a button.

Take an opaque color such as 0xFF007AFF. At present the label is drawn in 0xFF007AFF both at rest and under the finger. With the state list it is still 0xFF007AFF at rest, and 0x66007AFF, which is 40% opacity, while pressed. The mask 0x66FFFFFF leaves red, green and blue alone and only reduces alpha, so this result relies on the button colors being fully opaque. The order of the entries matters too: the first matching one wins and the empty state set matches everything, so the pressed entry has to come first.

The position passed to onButton and the moment of the callback stay the same, so callers only notice the fade. A test should check that the label's textColors returns the faded value for a pressed state and the original color for an empty one, for a destructive, an other and a cancel button. It is also worth checking by hand that a label is back at full color when the same instance is shown again after a press; the platform should clear the pressed state when the view is detached.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -244,8 +245,22 @@
             else -> OTHER_COLOR
         }
         val tv = text(label, 16f, color)
+        tv.setTextColor(pressable(color))
         tv.setOnClickListener { onButton(position) }
         return tv
+    }
+
+    /**
+     * Gives the color itself at rest and the same color at 40% opacity while the button is
+     * pressed. The first matching entry wins, so the pressed state is listed before the default.
+     */
+    private fun pressable(color: Int): ColorStateList {
+        // The button colors are opaque, so the mask only lowers their alpha from 0xFF to 0x66.
+        val pressed = color and 0x66FFFFFF
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(pressed, color)
+        )
     }
 
     private fun text(value: String, sp: Float, color: Int): TextView {
